Scrolling a list screen to an item always leaves that item against the bottom edge of the list. This is awkward when the item is a section title whose content follows it, or when a bar floats over part of the list and covers the row just scrolled to. A screen should be able to choose, for each scroll, whether the target lands at the top, at the bottom, or just moves far enough to be visible. It should also be able to reserve space at either edge. Screens that ask for nothing new must scroll exactly as they do now.

The scroller that scrollToPosition builds answers getVerticalSnapPreference with a fixed SNAP_TO_END, and the method takes nothing but a position. So every screen built on this base gets the same landing place: the bottom of the target item meets the bottom of the list. That suits a chat-like list where the newest row sits last. It is poor for jumping to a section title, because the rows belonging to the title end up below the visible area. An item taller than the list fares worst, since its top is pushed out of sight.

There are really two needs here, and they differ in how long they hold. Which edge to align to depends on the particular jump, and one screen may want the top for a section index and the bottom for a new row. That belongs in an argument. How much of the list is covered by a floating bar is a property of the screen, and it hardly changes between jumps. That fits the public fields the class already uses for options such as enviewGone and loadingMoreGone, so I add scrollInsetStart and scrollInsetEnd beside them, both zero by default.

For the edge I add a second form of scrollToPosition that takes a snap preference, and the one-argument form passes SNAP_TO_END to it. I reuse the three constants from LinearSmoothScroller instead of inventing an enum, because they already cover top, bottom and least movement, and the class is already imported. The check on currActivity stays in the form that does the work, so both ways in still do nothing without a current activity.

For the insets, the scroller has a natural hook in calculateDtToFit. It receives the item's start and end, the start and end of the box it must fit, and the preference, and it returns how far the content has to move. If I shrink the box before handing it to the superclass, all three preferences respect the insets with no branching of mine. Adding a fixed amount to the superclass result would work for the two edge alignments but would go wrong for SNAP_TO_ANY, where an item that is already clear of the bars should give zero. List padding would be another way to reserve space, but it also moves the resting content, which a screen may not want just to fix where a jump lands.

Take a vertical list whose box runs from 0 to 1800, with the target item found at 1500 to 1700. Today the distance is 1800 minus 1700, so the item moves down by 100 and rests at 1600 to 1800. With both insets at zero, the one-argument call computes the same 100. If the screen sets scrollInsetStart to 120 and asks for SNAP_TO_START, the distance becomes 120 minus 1500, which is -1380, and the item rests at 120 to 320, just under a bar of that height.

With scrollInsetEnd at 150 and the plain call, the box ends at 1650, the distance is -50 and the item rests at 1450 to 1650. SNAP_TO_ANY with the same two insets also gives -50, because only the lower edge is violated. An item already between 120 and 1650 gives zero and does not move.

Some limits remain. A target near the end of the content cannot reach the top if too few rows follow it; the list simply stops when it runs out, which is ordinary scrolling behaviour. A preference outside the three constants is rejected by the library when the distance is worked out, and I see no reason to duplicate that check. In a horizontal list the insets apply along the scroll axis, which is why they are named start and end, while the chosen alignment still governs only the vertical direction. The insets are read as the distance is computed, so a screen may change them between scrolls.

Tests should pin the unchanged case first: one argument and zero insets must leave the item's bottom on the list's bottom edge. After that, each of the three preferences deserves a check with non-zero insets, including an item already inside the clear area under SNAP_TO_ANY. A call with no current activity should remain silent in both forms. The summary at the head of the file should mention the new choice as well, so that it describes what the method offers.

@@ -1,6 +1,7 @@
 /*
  * List screen base. initView finds the RecyclerView, takes the subclass adapter, picks a load-more
- * footer from two flags and binds them. scrollToPosition smooth-scrolls to an item.
+ * footer from two flags and binds them. scrollToPosition smooth-scrolls to an item, which lands at
+ * the bottom edge unless the caller picks another alignment; the scroll insets keep edges clear.
  */
 package com.bigkoo.katafoundation.activity;
 
@@ -29,6 +30,13 @@
      */
     public boolean enviewGone = false;//true 没有end_view，false有end_view
     public boolean loadingMoreGone = false;//true 没有正在加载更多页面，false有正在加载更多页面
+    /**
+     * Space in pixels that scrollToPosition keeps clear at the edges of the list, for example under
+     * a floating bar. It comes on top of the list's own padding. Both are read during the scroll, so
+     * they may change between scrolls.
+     */
+    public int scrollInsetStart = 0;//列表顶部预留的距离
+    public int scrollInsetEnd = 0;//列表底部预留的距离
 
     public abstract BaseQuickAdapter getAdapter();
 
@@ -53,17 +61,35 @@
     }
 
     /**
-     * 滚动到指定位置
+     * 滚动到指定位置，目标item与列表底部对齐
      */
     public void scrollToPosition(int position) {
+        scrollToPosition(position, LinearSmoothScroller.SNAP_TO_END);
+    }
+
+    /**
+     * 滚动到指定位置，并指定目标item的对齐方式
+     *
+     * @param position       目标item的位置
+     * @param snapPreference SNAP_TO_START 顶部对齐，SNAP_TO_END 底部对齐，
+     *                       SNAP_TO_ANY 只滚动到item可见为止
+     */
+    public void scrollToPosition(int position, final int snapPreference) {
         // Does nothing without a current activity, because the scroller needs it as its context.
         if (currActivity != null) {
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(currActivity) {
                 @Override
                 public int getVerticalSnapPreference() {
-                    // SNAP_TO_END stops the scroll with the target item aligned to the list's
-                    // bottom edge.
-                    return LinearSmoothScroller.SNAP_TO_END;
+                    return snapPreference;
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // Shrinking the box makes every alignment respect the insets, SNAP_TO_ANY
+                    // included.
+                    return super.calculateDtToFit(viewStart, viewEnd,
+                            boxStart + scrollInsetStart, boxEnd - scrollInsetEnd, snapPreference);
                 }
             };
 
